The salary screen's list of other amounts always cuts row labels longer than 13 characters down to 12 characters plus "...". That number is fixed inside the row-drawing code, so a screen with more room, such as landscape or a tablet, cannot show more of the label, and nothing can turn the shortening off. Callers also cannot ask for the text a row actually shows. Make the maximum label length adjustable per adapter, with today's 13 as the default and a way to disable shortening, and make the shown label available to callers.

Today getView builds each row's label itself. It concatenates getZy, a full-width opening parenthesis, getXm and a closing one, and falls back to getZy alone when getXm is the empty string. It then checks label.length() > 13 and, if so, replaces the label with label.substring(0,12) + "...". Both numbers are literals in that method. A caller that constructs the adapter gets exactly this behaviour and has no way to change it.

The label-building half of getView repeats getLabel step for step: the same concatenation, the same shortLabel, the same "".equals(strXm) check. Only the shortening is unique to getView. That makes it natural to keep getLabel as the single place the full label is made, and put the shortening in its own public method on top of it. getView then just asks for the display text. SalaryActivity already uses getLabel to toast the full label when a row is picked, so getLabel must keep returning exactly what it returns now. I do not touch it.

The new method is getDisplayLabel(position). It takes getLabel(position) and, when a positive maximum is set and the label is longer than it, returns label.substring(0, maxLabelLength - 1) plus the ellipsis. With the default maximum of 13 this is substring(0,12) + "...". That is character for character what getView does today, so an adapter built the usual way draws the same rows as before. I keep the odd arithmetic of the present code, where a shortened label ends up two characters longer than the limit, because changing it would change what every existing screen shows.

For the setting itself I add an int field, maxLabelLength, initialised from a public constant DEFAULT_MAX_LABEL_LENGTH of 13. The "..." string becomes a private constant next to it. There is a getter, and a setter that stores the new value and calls notifyDataSetChanged when the value actually differs, so visible rows are redrawn with the new length. I also add a second constructor taking the maximum, which chains to the existing one-argument constructor. The existing constructor stays as it is, so SalaryFun and SalaryActivity, which both call new OtherAmountAdapter(this), keep compiling and get the default.

Turning shortening off needs some value. Rather than a separate boolean, I treat zero or less as "no limit". That keeps the option to one number. It also means no value of the setting can make substring throw: the shortening branch only runs when the maximum is positive and the label is strictly longer, so maxLabelLength - 1 is at least 0 and below the label length.

I considered leaving the shortening inline in getView and just replacing 13 and 12 with the field. But then callers still could not learn what a row shows, and the duplicate label-building code would stay. Routing getView through getLabel also guarantees that the toast text and the row text can never drift apart in how they treat an empty xm.

An example with zy "ABCDEFGH" and xm "IJKLMN". The full label is "ABCDEFGH（IJKLMN）", 16 characters. Today, and with the default after the change, 16 > 13, so the row shows "ABCDEFGH（IJK..." (the first 12 characters plus "...", 15 in all). With setMaxLabelLength(20), 16 is not over 20, so the row shows the full label. With setMaxLabelLength(0) the row also shows it in full. getLabel returns the full 16-character text in every case.

A second example: zy "Bonus" and xm "". Both getLabel and getDisplayLabel return "Bonus". It is 5 characters, so it is shown unchanged with any limit from 5 upward. With a limit of 4 it becomes "Bon...". With a limit of 1 it becomes just "...". That is a degenerate but harmless result, and I mention the arithmetic in the method comment rather than forbid small values.

Other places need updating. The header comment at the top of the class says getView shortens labels over 13 characters. That becomes the configurable maximum, with 13 as the default and zero or less switching shortening off, and the comment names getDisplayLabel. The comments in getView about the example label and the 20-character case stay true only for the default, so I rewrite them to say so and to point at the two methods now doing the work. The holder setup, the value text and the setList behaviour stay exactly as they are.

A test should pin down several things. A fresh adapter with a 13-character label shows it unchanged, and a 14-character label shows its first 12 characters plus "...". A label with empty xm is zy alone from both getLabel and getDisplayLabel. Setting the maximum to 0 or a negative number returns the full label from getDisplayLabel. Setting it to 1 yields "..." for any label longer than one character. It should also check that getLabel ignores the setting and that the two-argument constructor starts with the given maximum.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OtherAmountItem objects to a list view, one row per item showing a label and an
  * amount. The label is getZy followed by getXm in full-width parentheses, or getZy alone when
- * getXm is empty. getView shortens labels over 13 characters, while getLabel returns the full
- * label. Row views are reused through a holder object kept in each view's tag.
+ * getXm is empty. getView shortens labels longer than the maximum display length (13 characters
+ * unless set otherwise; zero or less turns shortening off), while getLabel returns the full label
+ * and getDisplayLabel the text a row shows. Row views are reused through a holder object kept in
+ * each view's tag.
  */
 package com.belsario.salary.adapter;
 
@@ -27,6 +29,26 @@
 	 */
 	private List items = null;
 	
+	/**
+	 * Maximum display length used when none is given: longer labels are shortened in each row.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 13;
+	
+	/**
+	 * Marker appended to a shortened label.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Longest label shown unchanged in a row; zero or less shows every label in full.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	
+	public OtherAmountAdapter(Context context, int maxLabelLength){
+		this(context);
+		this.maxLabelLength = maxLabelLength;
+	}
+	
 	public OtherAmountAdapter(Context context){
 		this.context = context;
 		this.items = new ArrayList();
@@ -41,6 +63,34 @@
 			label = shortLabel;
 		}
 		return label; 
+	}
+	
+	/**
+	 * Returns the label as a row shows it: the full label from getLabel, or, when the maximum
+	 * display length is positive and the label is longer, its first (maximum - 1) characters
+	 * followed by "...". With the default of 13 a 20-character label becomes 15 characters.
+	 */
+	public String getDisplayLabel(int position){
+		String label = getLabel(position);
+		if (maxLabelLength > 0 && label.length() > maxLabelLength){
+			label = label.substring(0, maxLabelLength - 1) + ELLIPSIS;
+		}
+		return label;
+	}
+	
+	public int getMaxLabelLength(){
+		return maxLabelLength;
+	}
+	
+	/**
+	 * Sets the longest label shown unchanged in a row and redraws the rows when it changes; zero
+	 * or less turns shortening off.
+	 */
+	public void setMaxLabelLength(int maxLabelLength){
+		if (this.maxLabelLength != maxLabelLength){
+			this.maxLabelLength = maxLabelLength;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -84,22 +134,11 @@
 	    }else{
 	        viewHolder = (OtherAmountHolder)convertView.getTag();
 	    }
-	    // Example: zy "A" and xm "B" give "A（B）"; with xm "" the label is just "A".
-	    String label = ((OtherAmountItem)items.get(position)).getZy()+"（"+((OtherAmountItem)(items.get(position))).getXm()+"）";
-	    String shortLabel = ((OtherAmountItem)(items.get(position))).getZy();
-	    String labelDisp = null;
-	    String strXm = ((OtherAmountItem)items.get(position)).getXm();
-	    if ("".equals(strXm)){
-	    	label = shortLabel;
-	    }
-	    
-	    // A 20-character label becomes its first 12 characters plus "...", so 15 in all; a
+	    // The label comes from getLabel and is shortened by getDisplayLabel. Example: zy "A" and
+	    // xm "B" give "A（B）"; with xm "" the label is just "A". With the default maximum of 13,
+	    // a 20-character label becomes its first 12 characters plus "...", so 15 in all; a
 	    // 13-character label is shown unchanged.
-	    if (label.length() > 13){
-	    	labelDisp = label.substring(0,12) + "...";
-	    	label = labelDisp;
-	    }
-	    viewHolder.label.setText(label); 
+	    viewHolder.label.setText(getDisplayLabel(position)); 
 	    viewHolder.value.setText(((OtherAmountItem)(items.get(position))).getJe()); 
 		return convertView;  
 	}
